Tapping the cache row in settings deletes everything in the app's files and cache directories at once. The user only hears about it afterwards and never learns how much came from each directory. The files directory may hold things the user wants to keep, so a stray tap is costly.

Ask before cleaning, and say how much will go from files and how much from cache. Cancelling must delete nothing. If there is nothing to clean, just say so. The size on the row should be brought up to date when it is tapped. The message after a cleanup stays as it is.

The btn6 branch of onClick does all its work in one go. It adds up the lengths of the two external-first directories, deletes both, measures again, writes the new total to the row's subtitle and only then opens an Alert. That Alert has its cancel button hidden, because by then there is nothing left to cancel. The user's first sign that something irreversible has happened is a message saying that it is already done.

What makes this worse than an ordinary cache button is the first of the two paths. PathUtils.getFilesPathExternalFirst() is the files directory, not the cache directory, and an app tends to put things there that it does not expect to lose. I don't know exactly what the rest of the program stores there, so that still has to be checked. The label on the row speaks only of cache, though, so the prompt should tell the user that files go too.

The current code cannot say this because it never keeps the two lengths apart. Both the branch and initView add the second length into len straight away, so only a sum survives. I therefore want a small value that holds the files length and the cache length separately and offers the sum as total. A private nested class is enough, since nothing outside the fragment needs it. A Pair would also work, but first and second would say nothing about which directory is which.

With that value in place, the measuring code needs to exist only once. Today the same two getLength calls stand before the deletion, after it, and again in initView. I put them in measureCache() and let showCacheSize() write the total to the subtitle. The comment in initView already insists that the starting subtitle and the later one use the same measure, and sharing one function makes that true by construction.

The flow then splits into two steps. confirmCleanCache() measures, refreshes the subtitle and asks. cleanCache() deletes, measures again and reports, and it runs only from the confirm callback. Cancelling needs no code of its own, because no deletion happens outside cleanCache(). The Alert helper accepts a confirm argument, probably in the same form the logout row relies on, so no new dialog is needed.

I considered a separate choice for each directory, so that the user could clear the cache and keep the files. That would be more useful in some cases, but it needs a dialog with more than one positive answer, and nothing here suggests that Alert offers one. It would also change what the row does for people who are happy with it. Showing both amounts gives the user enough to decide, and a confirmed cleanup still covers exactly the two directories it covers today.

Take a files directory of 3,145,728 bytes and a cache directory of 1,048,576 bytes. Under the present lines one tap deletes both, and assuming everything goes, the alert reports 4,194,304 bytes freed in formatted form. Under the new lines the same tap deletes nothing. It shows a prompt with the two amounts formatted separately and asks whether to go on. If the user confirms, both directories are deleted and the alert reports the same 4,194,304 bytes in the same wording as before.

The second example is two empty directories. The present code still deletes them and announces a cleanup that released zero bytes, which reads oddly. Asking for confirmation to remove nothing would be odder still. So when total is 0L, confirmCleanCache() shows a short notice that there is nothing to clean and returns, without a question and without touching the directories. Like the result message, this notice only informs, so both go through one showNotice() helper that hides the cancel button.

Formatting the parts separately raises a point that the sum mostly hides. As I know the library, FileUtils.getLength returns -1 for a path that does not exist, and ConvertUtils.byte2FitMemorySize rejects a negative size with an exception. With a missing files directory and 2,048 bytes of cache, the present sum is 2,047, which formats without trouble. The separate files amount would be -1, and building the prompt would fail. I clamp each length to at least zero, so the parts become 0 and 2,048 and the total is 2,048.

PathUtils probably creates these directories when it is asked for them, so the missing case should be rare. The clamp is still worth having, because the new prompt is what would turn a one-byte inaccuracy into a crash. It belongs in the measuring step rather than in the prompt, since the subtitle and the zero check then see the same numbers. If both paths were missing, the total would be 0 and the user would get the notice about nothing to clean.

The size can change between measuring and deleting. The subtitle is currently written when the view is set up and after a cleanup, so it can be out of date by the time the row is tapped. Writing it again in confirmCleanCache() keeps the row and the prompt in agreement. The dialog can also stay open for a while, so cleanCache() takes its own measurement just before deleting instead of reusing the one from the prompt. The reported amount then describes what was really released, and it may differ slightly from the amounts in the question.

One thing to check by hand is that the result alert opens from inside the confirm callback of the first one. If Alert.show creates a separate popup for each call, which is likely, the order in which the first closes and the second opens does not matter. I leave the measuring and deleting on the calling thread, as they are now. Moving them to the background would bring in questions about the view's lifetime that have nothing to do with asking first.

The fragment keeps its constructor without arguments, which matters because App creates it with SettingFrag(). All the new members are private, so no other class gains or loses anything it can call. The comment at the top of the file says that cache size is measured at setup and after cleanup, which would no longer be complete, so it has to mention the prompt as well. The documentation on onClick should say that cleanup waits for an answer, since a reader of the branch will see only a call.

A test should pin down that tapping btn6 with content in either directory leaves that content in place until confirm runs, and that cancelling leaves it there for good. It should also check that the prompt carries both amounts, that confirming empties both directories and updates the subtitle, and that two empty directories give the notice and no question. A case with one missing directory is worth adding, because that is where the clamp matters. The result text should be compared exactly, since it is meant to stay the same.

@@ -3,7 +3,9 @@
  * cache cleanup or logout. initView styles every TitleView row, hides the account rows when no
  * user is logged in, and fills in the app version and current cache size. onClick then handles the
  * same rows by id. Cache size is the combined length of the external-first files and cache
- * directories, measured both when the view is set up and after cleanup.
+ * directories, measured when the view is set up, when the cleanup row is tapped, and right before
+ * and after cleanup. Cleanup states the size of each directory and deletes only once the user
+ * has confirmed.
  */
 package com.weltetra.effectstools.ui
 
@@ -31,8 +33,18 @@
 class SettingFrag : BaseFragment<FragSettingBinding>() {
 
     /**
+     * Lengths in bytes of the two directories that cleanup deletes. They are kept apart so that
+     * the confirmation can name both.
+     */
+    private class CacheSize(val files: Long, val cache: Long) {
+        val total: Long
+            get() = files + cache
+    }
+
+    /**
      * Dispatches on the ids listed in clickIds. initView makes the account rows btn7 and btn8
-     * visible only when a user is logged in.
+     * visible only when a user is logged in. The cleanup row btn6 deletes nothing until the user
+     * has confirmed.
      */
     @OnClick
     private fun onClick(view: View) {
@@ -59,22 +71,7 @@
             }
             R.id.btn6 -> {
                 //清理缓存
-                var len = FileUtils.getLength(PathUtils.getFilesPathExternalFirst())
-                len += FileUtils.getLength(PathUtils.getCachePathExternalFirst())
-                FileUtils.delete(PathUtils.getFilesPathExternalFirst())
-                FileUtils.delete(PathUtils.getCachePathExternalFirst())
-                var len2 = FileUtils.getLength(PathUtils.getFilesPathExternalFirst())
-                len2 += FileUtils.getLength(PathUtils.getCachePathExternalFirst())
-                viewBind.btn6.subTitle(ConvertUtils.byte2FitMemorySize(len2))
-                // The alert only informs, so its cancel button is hidden in the popup listener.
-                Alert.show(
-                    mContext,
-                    messages = "已清理缓存，共释放${ConvertUtils.byte2FitMemorySize(len - len2)}",
-                    popupListener = { _, binding ->
-                        //隐藏取消按钮
-                        binding.cancel.gone()
-                    }
-                )
+                confirmCleanCache()
             }
             R.id.btn7 -> {
                 //退出登录
@@ -101,6 +98,64 @@
                 WSClient.navigation("common/collect")
             }
         }
+    }
+
+    /**
+     * Asks before cleaning and states how much each directory holds. When both are empty there is
+     * nothing to ask, so the user is only told so.
+     */
+    private fun confirmCleanCache() {
+        val size = measureCache()
+        // The directories may have changed since the subtitle was last set.
+        showCacheSize(size)
+        if (size.total == 0L) {
+            showNotice("暂无可清理的缓存")
+            return
+        }
+        val files = ConvertUtils.byte2FitMemorySize(size.files)
+        val cache = ConvertUtils.byte2FitMemorySize(size.cache)
+        Alert.show(
+            mContext,
+            messages = "将清理文件${files}、缓存${cache}，清理后无法恢复，确定要清理吗?",
+            confirm = {
+                //确认后清理缓存
+                cleanCache()
+            }
+        )
+    }
+
+    private fun cleanCache() {
+        // Measured again here, because the confirmation may have been open for a while.
+        val before = measureCache()
+        FileUtils.delete(PathUtils.getFilesPathExternalFirst())
+        FileUtils.delete(PathUtils.getCachePathExternalFirst())
+        val after = measureCache()
+        showCacheSize(after)
+        showNotice("已清理缓存，共释放${ConvertUtils.byte2FitMemorySize(before.total - after.total)}")
+    }
+
+    private fun measureCache(): CacheSize {
+        // A missing directory is reported as a negative length, which cannot be formatted.
+        return CacheSize(
+            files = FileUtils.getLength(PathUtils.getFilesPathExternalFirst()).coerceAtLeast(0L),
+            cache = FileUtils.getLength(PathUtils.getCachePathExternalFirst()).coerceAtLeast(0L)
+        )
+    }
+
+    private fun showCacheSize(size: CacheSize) {
+        viewBind.btn6.subTitle(ConvertUtils.byte2FitMemorySize(size.total))
+    }
+
+    // The alert only informs, so its cancel button is hidden in the popup listener.
+    private fun showNotice(message: String) {
+        Alert.show(
+            mContext,
+            messages = message,
+            popupListener = { _, binding ->
+                //隐藏取消按钮
+                binding.cancel.gone()
+            }
+        )
     }
 
     override fun clickIds(): IntArray {
@@ -145,10 +200,8 @@
         viewBind.btn7.visible(Config.instance.isLogin())
         viewBind.btn8.visible(Config.instance.isLogin())
         viewBind.btn5.subTitle("V${AppUtils.getAppVersionName()}")
-        // Uses the same measure as the cleanup branch, so the starting subtitle and the
+        // Uses the same measure as the cleanup row, so the starting subtitle and the
         // post-cleanup subtitle can be compared.
-        var len = FileUtils.getLength(PathUtils.getFilesPathExternalFirst())
-        len += FileUtils.getLength(PathUtils.getCachePathExternalFirst())
-        viewBind.btn6.subTitle(ConvertUtils.byte2FitMemorySize(len))
+        showCacheSize(measureCache())
     }
 }
